A sticker can only be resized and rotated by dragging the small handle on its bottom-right corner. Putting a second finger on it does nothing useful. The second press is ignored, and while both fingers move the sticker just slides with the first one. On a phone this is the gesture people try first, and the handle is hard to hit on small stickers.

On a sticker in edit mode, two fingers should move, scale and rotate it together. It should not shrink so far that its handles collide. Lifting one finger should carry on as a normal drag without a jump.

Today onTouchEvent compares event.getAction() with 0, 2, 1 and 3, meaning down, move, up and cancel. When a second finger lands, Android delivers a pointer-down whose action value also carries the pointer index in its upper bits. For the second pointer that value is 261, so it matches none of the branches. Only clampToBounds runs, and the event is reported as handled.

Move events carry no index bits, so a two-finger move still comes in as action 2. With isTranslating set from the first finger's press on the body, the drag branch runs. It moves the matrix by the change in raw coordinates, and those are the first pointer's. The second finger is simply ignored. Take fingers at (100,100) and (300,100) spreading to (50,100) and (350,100). The present code slides the sticker 50 pixels to the left. The user expects it to grow by half.

The fix is a real two-finger gesture. I switch the dispatch to getActionMasked(), which strips the pointer index. Down, move, up and cancel keep the values 0, 2, 1 and 3, so those branches behave exactly as now. Pointer-down and pointer-up become distinct cases I can handle with MotionEvent.ACTION_POINTER_DOWN and ACTION_POINTER_UP. The existing branches keep their numeric literals, so the old comparisons stay recognisable.

The pinch state follows the pattern the scale handle already uses: store the previous value, apply the change, store the new value. I add isPinching plus pinchMidX, pinchMidY, pinchDistance and pinchDegrees, taken from the first two pointers. I do not reuse midPointX, diagonalLength and lastDegrees. Those have public getters and setters that other code may probably read or restore, and their meaning is the handle pivot fixed at the press. A pinch pivot moves with the fingers, so mixing the two would quietly change what those getters return during a pinch.

Each pinch step does three things, in order. First it translates the matrix by the change of the midpoint between the fingers. Then it scales by the ratio of the new finger distance to the previous one, around the new midpoint. Then it rotates by the change in the angle of the line between the fingers, around the same point. Pivoting on the new midpoint after the translation keeps the content under the fingers steady. In the example above the midpoint stays at (200,100), the distance goes from 200 to 300 and the angle stays 0, so the sticker scales by 1.5 around (200,100) and does not move. If instead the fingers turn from (100,100) and (300,100) to (200,0) and (200,200), the midpoint and distance are unchanged and the angle goes from 0 to 90. The sticker turns 90 degrees around (200,100).

For the size cap I stay close to the handle's rule. The handle skips a scale step when the finger is farther from its pivot than half the view diagonal. Two fingers span the whole distance, so the pinch uses the full diagonal of width by height. A 1000x2000 area allows about 2236 pixels between fingers. Unlike the handle, I store the new distance even when the step is skipped. That way, once the fingers come back under the cap, scaling resumes from where they are instead of jumping by the accumulated ratio. A previous distance of 0, with both fingers on one spot, would divide by zero. Such a step is also not scaled.

The handle lets a sticker shrink to nothing. Once that happens, neither the body nor two fingers can grab it again. For the pinch I add a floor. A step that shrinks the sticker is skipped if it would bring the shorter on-screen side below four times handleRadius. The side lengths come from the matrix columns: hypot of scale X and skew Y times the bitmap width, and hypot of skew X and scale Y times the bitmap height. That holds under rotation. handleRadius is probably already in pixels by the time touches arrive, 36 at density 3. The floor is then 144 pixels, and a 200-pixel side pinched by 0.5 is refused. Growing steps are always allowed, so a sticker already below the floor can still be enlarged. I leave the handle's behaviour alone because the task is about two fingers.

A pinch starts on pointer-down only if the sticker is in edit mode and this view already owns the gesture: a body drag, a handle scale or a running pinch. Requiring edit mode matches the handle, which only sets isScaling in edit mode. Outside edit mode the extra finger stays ignored and the drag continues as today. Starting a pinch clears isScaling and isTranslating, so the move branch runs only the pinch. I restart from pointers 0 and 1 on every pointer-down, not only the first. A new finger can get a lower index than an existing one, and restarting resets the base values so the next step cannot jump.

Pointer-up needs care because indexes compact after a finger leaves. If two or more fingers remain, I restart the pinch from the first two indexes that are not the lifted one. After the event those become indexes 0 and 1, which the next move reads. If one finger remains, the pinch ends and the drag resumes with that finger. The drag works on raw coordinates, and the getRawX variant that takes a pointer index needs a newer API level. So I take the offset between getRawX() and getX() for pointer 0 and add it to the remaining pointer's local position. That gives its raw position in lastRawX and lastRawY, and the next move translates only by that finger's own motion.

Up and cancel now clear isPinching with the other flags. Down clears it as well, so a lost up event cannot leave a pinch running into the next gesture. After each pinch step I call updateBounds with the stored size, as the drag branch does. The header comment says updateBounds and clampToBounds pull the sticker back toward the area. The pinch moves the midpoint, so the sticker gets the same pull back.

Rotation uses atan2 in degrees, like the handle. When the finger line crosses the negative x axis the angle jumps between 180 and -180. The difference is then 360 and the rotation is a full turn, which leaves the picture where it was. That matches the handle and needs no special case. The flipped flag is untouched: flipping only affects the drawn and exported copy rebuilt from matrix, so a pinch on matrix is mirrored consistently on the next frame.

Nothing a caller uses changes shape. The listener still fires only from the down branch. setInEdit, setViewSize, the matrix getters and the export matrix keep their behaviour, and single-finger gestures follow the same branches. The comments that describe move events, edit mode and the raw drag coordinates are updated to cover two fingers.

A test should pin these points. A pinch spreading from 200 to 300 pixels around a fixed midpoint scales the mapped bitmap rectangle by 1.5 without moving its center. A quarter turn of the finger line rotates the matrix by 90 degrees. A pinch outside edit mode leaves the scale unchanged and only translates. A shrink that would take the shorter side under four handle radii is refused. Lifting the first of two fingers and then moving the other translates by that finger's motion alone.

@@ -3,7 +3,8 @@
  * delete it with touch. onDraw maps the bitmap's four corners through the matrix. It draws the
  * frame and corner handles and stores the hit regions that onTouchEvent tests on the next press,
  * so hit testing always follows the last frame drawn. Move events post translate, scale and rotate
- * steps onto the matrix. updateBounds and clampToBounds then pull the sticker back toward the area
+ * steps onto the matrix, from one finger on the body or scale handle or from two fingers pinching
+ * an edited sticker. updateBounds and clampToBounds then pull the sticker back toward the area
  * given by setViewSize. Presses are reported through OperationListener.
  */
 package com.calmedor.videomaker.customview;
@@ -79,7 +80,8 @@
     public final float[] matrixValues = new float[9];
     /**
      * Raw screen coordinates of the previous drag event; translation moves the matrix by the
-     * change in these between events.
+     * change in these between events. When a pinch ends with one finger left, they are set to
+     * that finger's raw position so the drag resumes without a jump.
      */
     public float lastRawX;
     public float lastRawY;
@@ -92,11 +94,25 @@
     public float handleRadius = 12f;
     /**
      * Edit mode draws the frame and handles and enables the flip, delete, edit and scale actions
-     * in onTouchEvent.
+     * and the two-finger pinch in onTouchEvent.
      */
     public boolean inEdit;
     public boolean isScaling;
     public boolean isTranslating;
+    /**
+     * True while two fingers rest on an edited sticker; move events then translate, scale and
+     * rotate the matrix around the point between the fingers instead of dragging or using the
+     * scale handle.
+     */
+    public boolean isPinching;
+    /**
+     * Midpoint, distance and angle in degrees of the first two pointers at the previous pinch
+     * event; each pinch step applies the change from these and then stores the new values.
+     */
+    public float pinchMidX;
+    public float pinchMidY;
+    public float pinchDistance;
+    public float pinchDegrees;
     /**
      * Hit areas written by onDraw from the current corners. onTouchEvent tests them in the order
      * scale, delete, flip, edit, body, so a handle wins where it overlaps the body. Handle regions
@@ -282,11 +298,15 @@
         boolean isHandled = true;
         float x0 = event.getX();
         float y0 = event.getY();
+        // The masked action drops the pointer index, so 0 to 3 mean DOWN, UP, MOVE and CANCEL as
+        // before, while further fingers arrive as POINTER_DOWN and POINTER_UP.
+        int action = event.getActionMasked();
         // Action 0 is ACTION_DOWN: the raw position is saved for dragging and one target is chosen
-        // by testing regions in priority order.
-        if (event.getAction() == 0) {
+        // by testing regions in priority order. A pinch left over from a lost release is dropped.
+        if (action == 0) {
             this.lastRawX = event.getRawX();
             this.lastRawY = event.getRawY();
+            this.isPinching = false;
             // A press here is consumed even outside edit mode, but only in edit mode does it start
             // scaling; the pivot state is recorded either way.
             if (this.scaleRegion.contains((int) x0, (int) y0)) {
@@ -335,8 +355,14 @@
             } else {
                 isHandled = false;
             }
-        } else if (event.getAction() == 2) {
-            if (this.isScaling) {
+        } else if (action == 2) {
+            if (this.isPinching && event.getPointerCount() >= 2) {
+                // Two fingers move, scale and rotate the sticker together; the center is then
+                // pulled back into the stored size like a drag.
+                continuePinch(event);
+                updateBounds((int) this.width, (int) this.height);
+                invalidate();
+            } else if (this.isScaling) {
                 // A step that puts the finger farther from the pivot than half the view diagonal
                 // skips scaling but still rotates; a 1000x2000 view caps at about 1118. Going from
                 // 141.4 to 212.1 scales by 1.5, and the new distance becomes the base for the next
@@ -367,9 +393,39 @@
                 updateBounds((int) this.width, (int) this.height);
                 invalidate();
             }
-        } else if (event.getAction() == 1 || event.getAction() == 3) {
+        } else if (action == 1 || action == 3) {
             this.isScaling = false;
             this.isTranslating = false;
+            this.isPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger on an edited sticker whose press started a drag, a handle scale or
+            // a pinch (re)starts pinching from the first two pointers, since a new finger may take
+            // a lower index. Outside edit mode the extra finger is ignored and the drag goes on.
+            if (this.inEdit && (this.isTranslating || this.isScaling || this.isPinching) && event.getPointerCount() >= 2) {
+                startPinch(event, 0, 1);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (this.isPinching) {
+                int lifted = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    // Restart from the first two fingers that stay down; they become indexes 0 and
+                    // 1 for the next move.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    // One finger is left: the pinch ends and a drag continues from that finger.
+                    // Its raw position is its local one plus the view's offset on screen.
+                    int kept = lifted == 0 ? 1 : 0;
+                    float offsetX = event.getRawX() - event.getX();
+                    float offsetY = event.getRawY() - event.getY();
+                    this.lastRawX = event.getX(kept) + offsetX;
+                    this.lastRawY = event.getY(kept) + offsetY;
+                    this.isPinching = false;
+                    this.isTranslating = true;
+                }
+            }
         }
         // The touch is reported once per press, after the target region was chosen.
         if (notifyTouched) {
@@ -381,6 +437,73 @@
         // Runs on every event that reached this point, including unhandled presses and releases.
         clampToBounds();
         return isHandled;
+    }
+
+    /**
+     * Records the midpoint, distance and angle of the pointers at the two indexes as the base for
+     * the next pinch step and switches the gesture to pinching.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float ax = event.getX(first);
+        float ay = event.getY(first);
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        this.pinchMidX = (ax + bx) / 2;
+        this.pinchMidY = (ay + by) / 2;
+        this.pinchDistance = (float) Math.hypot(bx - ax, by - ay);
+        this.pinchDegrees = (float) Math.toDegrees((float) Math.atan2(by - ay, bx - ax));
+        this.isPinching = true;
+        this.isScaling = false;
+        this.isTranslating = false;
+    }
+
+    /**
+     * Applies one pinch step from the first two pointers: the sticker follows the midpoint, then
+     * scales by the ratio of finger distances and rotates by the change in their angle, both
+     * around the new midpoint. Fingers from (100,100) and (300,100) to (50,100) and (350,100)
+     * scale by 1.5 around (200,100) without moving or rotating.
+     */
+    private void continuePinch(MotionEvent event) {
+        float ax = event.getX(0);
+        float ay = event.getY(0);
+        float bx = event.getX(1);
+        float by = event.getY(1);
+        float midX = (ax + bx) / 2;
+        float midY = (ay + by) / 2;
+        this.matrix.postTranslate(midX - this.pinchMidX, midY - this.pinchMidY);
+        // Like the scale handle, a step is not scaled when the fingers are farther apart than the
+        // view diagonal, nor when the previous distance was 0. The distance is stored either way,
+        // so scaling resumes smoothly once the fingers come back under the cap.
+        float maxDistance = (float) Math.hypot(this.width, this.height);
+        float currentDistance = (float) Math.hypot(bx - ax, by - ay);
+        if (this.pinchDistance > 0 && currentDistance <= maxDistance) {
+            float scale = currentDistance / this.pinchDistance;
+            // A shrinking step is refused when it would bring the shorter side under four handle
+            // radii, so the handles never collide and the sticker can still be grabbed.
+            if (scale >= 1 || getShortestSide() * scale >= this.handleRadius * 4) {
+                this.matrix.postScale(scale, scale, midX, midY);
+            }
+        }
+        this.pinchDistance = currentDistance;
+        float currentDegrees = (float) Math.toDegrees((float) Math.atan2(by - ay, bx - ax));
+        this.matrix.postRotate(currentDegrees - this.pinchDegrees, midX, midY);
+        this.pinchDegrees = currentDegrees;
+        this.pinchMidX = midX;
+        this.pinchMidY = midY;
+    }
+
+    /**
+     * The shorter of the sticker's two on-screen side lengths, taken from the matrix columns so
+     * it holds under rotation; 0 while no bitmap is set.
+     */
+    private float getShortestSide() {
+        Bitmap bitmap = this.stickerBitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        float sideX = (float) Math.hypot(getMatrixScaleX(), getMatrixSkewY()) * bitmap.getWidth();
+        float sideY = (float) Math.hypot(getMatrixSkewX(), getMatrixScaleY()) * bitmap.getHeight();
+        return Math.min(sideX, sideY);
     }
 
     /**
